Sharing to WeChat shows a "分享成功" or "分享取消" toast, but sharing to QQ or Qzone gives no feedback at all. The user cannot tell whether those shares went through or were cancelled. All four platforms should report completion and cancellation the same way.

The WeChat friends and Moments shares each set their own listener that calls showToast on completion and on cancellation. The QQ share after authorization and the Qzone share report instead to the shared actionListener, and its three callbacks are empty. When QQ is already authorized (platform.isValid()), shareToQQ calls platform.share without setting any listener. The result then goes to whatever listener that platform object already holds. That is probably the shared one if an earlier authorization set it, and otherwise nothing. So a QQ or Qzone user gets no confirmation either way.

I could copy the WeChat anonymous listener into shareToQQ and shareToQzone. The shared actionListener already exists, though, and both QQ paths and Qzone already route to it or can easily be made to. Putting the toasts into actionListener covers them all in one spot. In the already-authorized QQ branch, I also set actionListener explicitly before sharing, so the outcome no longer depends on an earlier authorization.

Errors stay silent, matching the WeChat listeners, so the four platforms behave alike. The authorization listener in shareToQQ keeps switching to actionListener before it shares. That switch matters more now: it means the share's own completion reaches the toasting listener instead of re-entering the authorization callback. If the user cancels the QQ authorization itself, the share never happens. That is a cancellation from the user's point of view, so its onCancel shows "分享取消" too. Authorization errors stay quiet.

Two comments become false and need fixing. One is on the shared listener, which says it ignores every result. The other is in shareToQzone, which says no toast appears. showToast already hops to the UI thread, so calling it from ShareSDK callbacks on any thread is safe.

Examples: a Qzone share that completes shows nothing today and "分享成功" afterwards. An already-authorized QQ share the user backs out of shows nothing today and "分享取消" afterwards. A test should check that the shared listener's onComplete and onCancel raise those two texts and that onError raises none.

@@ -88,8 +88,8 @@
 	//分享回调
 	private PlatformActionListener actionListener=new PlatformActionListener() {
 		
-		// Shared listener for the QQ share after authorization and for Qzone; its callbacks ignore
-		// every result, so those shares show no toast.
+		// Shared listener for the QQ share and for Qzone; completion and cancellation raise the
+		// same toasts as the WeChat shares, while errors are dropped silently.
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			
@@ -97,12 +97,12 @@
 		
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			
+			showToast("分享成功");
 		}
 		
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			
+			showToast("分享取消");
 		}
 	};
 
@@ -495,10 +495,12 @@
 				shareParams.setTitleUrl("http://www.app-host.example/marenda.html");
 				shareParams.setText(shareContent.text);
 				
-				// An already authorized platform shares at once. Otherwise it authorizes first and
-				// shares from the success callback, after switching to the shared listener so the
-				// share's own completion does not run this callback again.
+				// An already authorized platform shares at once through the shared listener.
+				// Otherwise it authorizes first and shares from the success callback, after
+				// switching to the shared listener so the share's own completion does not run this
+				// callback again; cancelling the authorization counts as cancelling the share.
 				if(platform.isValid()){
+					platform.setPlatformActionListener(actionListener);
 					platform.share(shareParams);
 				}else{
 					
@@ -517,6 +519,7 @@
 						
 						@Override
 						public void onCancel(Platform arg0, int arg1) {
+							showToast("分享取消");
 						}
 					});
 					platform.authorize();
@@ -532,7 +535,7 @@
 				Platform platform=ShareSDK.getPlatform(mAppContext,QZone.NAME);
 				QZone.ShareParams shareParams=new QZone.ShareParams();
 				// Uses a webpage share instead of music, adds a download line to the text, and
-				// reports through the shared listener, so no toast appears.
+				// reports through the shared listener, which toasts on completion and cancellation.
 				shareParams.setShareType(Platform.SHARE_WEBPAGE);
 				shareParams.setTitle("骂人大王");
 				shareParams.setTitleUrl("http://www.app-host.example/marenda.html");
